The floating order-count button in the cart stays wherever the user lets go of it. If that is mid-screen, it sits on top of the goods rows and hides their content until it is dragged again. After a drag, the button should slide to the nearer side of the cart area, left or right, keep its height on the screen, and stay at a side from then on. A drag that the system interrupts should end the same way. A tap must still open the order popup, and a button the user has never dragged must keep its initial place.

The order-count button floats over the cart content and can be dragged. When the finger lifts, ACTION_UP builds fresh RelativeLayout.LayoutParams and calls setMargins(v.left, v.top, 0, 0), so the button rests exactly where it was released. Nothing in that branch looks at where the spot lies within the parent. A button dropped in the middle therefore keeps covering whatever is under it, and only another drag moves it away.

The gesture end is the right place to solve this, because that is where a temporary position becomes a lasting one through the margins. I only need a different left margin there: 0 for the left side, or parentWidth minus the button's width for the right side. The top margin stays v.top, since the user chose the height and a side position at any height keeps the middle clear. The alternative of pulling the button towards a side while the finger is still moving would fight the drag.

Take a parent 1080 px wide and a button 160 px wide, released with v.left at 300. Today the left margin becomes 300 and the button stays there. With the new rule its centre is at 380, which is less than 540, so the left margin becomes 0. Released at 600, it stays at 600 today. Under the new rule its centre is at 680, so the left margin becomes 920 and its right edge meets the parent's. A centre exactly at 540 goes to the right, because the comparison for the left side is strict.

A jump of several hundred pixels would look like a glitch, so the button should slide. I want the margins to hold the final position at once and translationX to carry the visible difference. For the release at 600, the margin is 920 and translationX starts at -320, then animates to 0 over 200 ms. If a layout pass happens during the slide, it places the button from margins that are already correct. Animating the margins themselves would request a layout on every frame, which is more work for the same picture.

The slide creates a new case: the user can grab the button while translationX is not yet 0. The drag arithmetic works on layout positions, so a leftover translation would separate the button from where it is drawn. ACTION_DOWN therefore cancels the animation, moves the button's layout position by the current translation and resets translationX to 0f. For a button at rest the translation is 0, so that step changes nothing.

Taps need care. A tap currently allows up to 4 px of movement on each axis, and ACTION_UP writes the resulting position into the margins. If only real drags went to a side, a button already there could creep inwards by a few pixels with each sloppy tap. If every tap did so, a button that was never dragged would leave its initial place on the first tap. I resolve this with a flag, orderButtonDocked, which the first drag sets. Once it is set, every gesture end returns the button to a side; before that, the margins come from v.left as they do now.

The flag describes a particular view, while the fragment object may live longer than its view. The main activity looks the fragment up by tag before it creates a new one, so reuse of the instance is plausible. For that reason initView resets the flag next to the line that hides btn_orderCount, and a freshly created button counts as never dragged.

The tap test and the new rule must agree on what a drag is, so I move the 5 px comparison into one function that both use. It is the exact negation of the present condition: 5 px or more on either axis is a drag, and less than 5 px on both axes is not. The limit of 1000 ms stays in the ACTION_UP condition. A press that is long but still opens no popup, and it does not send an undragged button to a side.

The when block also ends without a branch for ACTION_CANCEL. If a parent view takes over the gesture, the button keeps a position that no margin backs, so the next layout pass moves it back to its previous place. With this feature that would be a drag that never reaches a side. I give ACTION_CANCEL the same finishing step as ACTION_UP, but without the popup, because a cancelled gesture is not a tap.

A test should pin down releases on both halves and at the exact centre, checking that the top margin is unchanged. It should also cover a quick 3 px tap on a button that was never dragged, which keeps v.left, and the same tap on one already at the right side, which returns to that side. Further cases are a touch during the slide and an ACTION_CANCEL after a drag. Both popup conditions deserve a check as well, since the distance comparison moves into a shared function.

@@ -82,6 +82,16 @@
     private var downTime = 0L // 毫秒
 
     /**
+     * Set by the first drag of the order-count button. From then on every gesture ends with the
+     * button at a side of the parent; before that it keeps the place the layout gave it.
+     */
+    private var orderButtonDocked = false
+
+    companion object {
+        private const val DOCK_DURATION_MS = 200L // 按钮贴边动画时长，毫秒
+    }
+
+    /**
      * Shared by reference with the adapter and the order popup, so it is cleared and refilled
      * rather than replaced.
      */
@@ -109,6 +119,9 @@
         }
 
         sticky_layout.setSticky(false)
+
+        // A new view starts at its layout position, even if an earlier view had been dragged.
+        orderButtonDocked = false
 
         // 设置购物车订单样式
         btn_orderCount.visibility = View.GONE
@@ -133,6 +146,11 @@
                     //获取父窗的高度和宽度
                     parentHeight = rl_content.height
                     parentWidth = rl_content.width
+                    // Catches a button that is still sliding: the visible offset goes into the
+                    // layout position, so the drag starts from where the finger found it.
+                    v.animate().cancel()
+                    v.offsetLeftAndRight(v.translationX.toInt())
+                    v.translationX = 0f
                     downTime = System.currentTimeMillis()
                     lastRawX = event.rawX.toInt()
                     downX = lastRawX
@@ -178,25 +196,58 @@
                     // Counts as a tap, and opens the order popup, only when released within 1000
                     // ms and the pointer moved under 5 px both horizontally and vertically; a longer
                     // press or drag just repositions the button.
-                    if (System.currentTimeMillis() - downTime < 1 * 1000 && (abs(downX - lastRawX) < 5 && abs(
-                            downY - lastRawY) < 5)
-                    ) {
+                    if (System.currentTimeMillis() - downTime < 1 * 1000 && !isOrderButtonDragged()) {
                         // The popup gets the shared group list plus the presenter's normal/cold
                         // flags and sheet numbers.
                         val orderPopup: CartOrderPopup = CartOrderPopup(hostActivity)
                         orderPopup.showOrderPopup(goodsGroups,presenter.normalFlag,presenter.coldFlag,
                             presenter.normalSheetNo,presenter.coldSheetNo)
                     }
-                    // 消除偏移
-                    val params = RelativeLayout.LayoutParams(v.width, v.height)
-                    // Margins taken from the current left/top make the dragged spot survive later
-                    // layout passes; the fresh params carry no alignment rules, so position rests
-                    // on these margins alone.
-                    params.setMargins(v.left, v.top, 0, 0)
-                    v.layoutParams = params
+                    dockOrderButton(v)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture is never a tap, but the button still needs its place.
+                    dockOrderButton(v)
                 }
             }
             false
+        }
+    }
+
+    /**
+     * True when the pointer is 5 px or more from its ACTION_DOWN position on either axis.
+     */
+    private fun isOrderButtonDragged(): Boolean {
+        return abs(downX - lastRawX) >= 5 || abs(downY - lastRawY) >= 5
+    }
+
+    /**
+     * Fixes the button's position at the end of a gesture. Once it has been dragged, it slides to
+     * the nearer side of the parent at its current height.
+     */
+    private fun dockOrderButton(v: View) {
+        if (isOrderButtonDragged()) {
+            orderButtonDocked = true
+        }
+        val targetLeft = when {
+            !orderButtonDocked -> v.left
+            (v.left + v.right) / 2 < parentWidth / 2 -> 0
+            else -> parentWidth - v.width
+        }
+        val offset = v.left - targetLeft
+
+        // 消除偏移
+        val params = RelativeLayout.LayoutParams(v.width, v.height)
+        // The margins make the final spot survive later layout passes; the fresh params carry no
+        // alignment rules, so position rests on these margins alone.
+        params.setMargins(targetLeft, v.top, 0, 0)
+        v.layoutParams = params
+
+        // The translation starts at the release point and only animates the way to the side.
+        if (offset != 0) {
+            v.translationX = offset.toFloat()
+            v.animate().translationX(0f).setDuration(DOCK_DURATION_MS).start()
         }
     }
 
